When a booking post goes wrong, callers can't tell which of their bookings the server never returned. If the server returns fewer records than were sent, the leftovers are dropped without notice and the result still reports success. After a transport error, a parse failure or a failed body build, nothing says which bookings are affected. Callers need that list so they can retry or flag exactly those bookings.

Today the completion handler walks the `records` array and pairs record i with `bookingObjects.get(i)`. Each matched booking gets the server's copy and lands in `updatedBookings`, and its `id_booking` lands in `bookingIDs`. When the server returns fewer records than were sent, the loop stops early and `errorString` stays at `SQError.NoErr`. The bookings past the last record are simply not mentioned. The caller can compare list sizes, but `bookingIDs` is only appended to, so on a reused instance that comparison is unreliable. After a transport error or a parse failure the caller gets only an error string. The same holds when building the body fails, which calls the callback directly from the else branch.

I want one more public list, `unconfirmedBookings`, holding the caller's own `Booking_Obj` instances that did not receive a server copy in this call. Turning "fewer records" into an error would be another option. But it changes what existing callers see: the booking manager reads `bookingIDs` after the callback, and a test waits for that list to become non-empty. Those flows should keep working with partial success. A list sits beside the existing results and changes no message, no order and no error text.

To fill it, I keep a local `confirmedCount` in `onComplete`. It is incremented only after both adds succeed. After the try/catch, every booking from index `confirmedCount` to the end of `bookingObjects` goes into `unconfirmedBookings`. This covers every case:
- On a transport error the loop never runs, so all sent bookings are listed.
- On a parse failure partway through, the booking whose record failed and all later ones are listed. If `fromJson` throws, the assignment never happens, so that booking keeps its original `Booking`.
- If the server returns more records than were sent, all sent bookings are matched before `get` throws. The list stays empty, while the error string still reports the parse failure as it does now.
- When the body cannot be built, no request is sent, so the else branch adds every booking before calling back.

Like the other two lists, this one is only appended to. I document that on the field rather than clear it, because clearing only one list would be inconsistent, and clearing all three would change what reused instances return today.

Examples:
- Posting three bookings and getting two records back currently yields two IDs, `NoErr`, and no trace of the third. With the change, `bookingIDs` and the error are the same, and `unconfirmedBookings` holds the third caller object.
- Posting two bookings with a network failure currently yields the "post booking failed" text plus the cause. With the change, both objects are also in `unconfirmedBookings`.

A test should cover four things: the short-response case with the exact object identity of the leftover booking, the all-unconfirmed transport-error case, the more-records case leaving the list empty, and the ordering of `bookingIDs` staying unchanged.

@@ -38,6 +38,12 @@
      * copy.
      */
     public ArrayList<Booking_Obj> updatedBookings = new ArrayList<>();
+    /**
+     * Holds the caller's own Booking_Obj instances that got no server copy: those past the last
+     * matched record, all of them after a transport or body-building error, and the one whose
+     * record failed to parse plus any after it. Only appended to, like the lists above.
+     */
+    public ArrayList<Booking_Obj> unconfirmedBookings = new ArrayList<>();
 
     public SQPostBooking(Context context) {
         super(context, Request.Method.POST);
@@ -47,6 +53,7 @@
         sqResultBase = new SQResult() {
             @Override
             public void onComplete() {
+                int confirmedCount = 0;
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
                         JSONArray records = serverResponse.getJSONArray("records");
@@ -61,11 +68,17 @@
                             updatedBooking.Booking = gson.fromJson(object.getJSONObject("resource").toString(), Booking.class);
                             updatedBookings.add(updatedBooking);
                             bookingIDs.add(updatedBooking.Booking.id_booking);
+                            confirmedCount++;
                         }
                     }
                     catch (Exception e) {
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
                     }
+                }
+                // Every booking past the last matched record got no server copy, whether the
+                // server answered short, the response failed to parse or the request failed.
+                for (int i = confirmedCount; i < bookingObjects.size(); i++) {
+                    unconfirmedBookings.add(bookingObjects.get(i));
                 }
                 // Covers both transport errors and the parse failure set above, so the caller sees
                 // the booking-failed text followed by the cause on a new line.
@@ -120,6 +133,7 @@
         if (errorString.equals(SQError.NoErr)) {
             super.Start();
         } else {
+            unconfirmedBookings.addAll(bookingObjects);
             resultCallback.onComplete();
         }
     }
